The result handling on the legal-representative ID card upload screen is hard to follow. Result codes 1, 2 and 2009 appear only as bare numbers. The front and back branches repeat the same lookup of the camera path and the parsed card info, each spelled out with its full constant path. The live-check keys are loose string literals, and the launch intent is fetched twice while the view model is built. The goal is a tidier screen where each result and extra key has a meaningful name and the shared lookups are written only once. Behaviour must not change at all.

Today `onActivityResult` switches on `resultCode` with three literal labels: 1, 2 and 2009. The comment next to them only says that other codes are ignored, and the labels themselves say nothing. The front and back branches are almost the same. Each calls `data.getStringExtra(Constants.Intet_Constants.CAMERAPATH)` and `data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO)`. The only differences are which observable field gets the path and which setter gets the info. The live-check branch reads two keys, "LIVE_CODE" and "FILE_PATH", as inline string literals. `initViewModel` calls `getIntent()` twice inside one constructor call. None of this is wrong, but it is noisy and it duplicates knowledge.

The cause is that the result codes, the extra keys and the lookup expressions are all written out where they are used. I want named private constants for the three result codes and the two live-check keys. I also want two small private static readers, one for the camera path and one for the camera card info. The switch then reads as "front, back, live check", and each branch becomes two short assignments.

I keep the casts to `IdCardInfo` and `IdCardBackInfo` in the branches. The card-info reader returns `Serializable`, which is what `getSerializableExtra` already returns, so each branch still decides which type it expects. I considered a generic reader that returns `T`. That would hide an unchecked cast inside the helper and make a wrong extra type fail somewhere less obvious. Keeping the explicit casts puts any `ClassCastException` in exactly the place it happens today. Returning `Serializable` needs `java.io.Serializable` imported. That is the only new import.

I also considered moving the result codes into the shared `Constants.Intet_Constants` holder. The camera and live-check screens that send these codes probably set them as their own literals, though that still has to be checked. Changing the shared holder would reach beyond this screen's job. Private constants here name the values without committing anything outside the class. The values stay exactly 1, 2 and 2009, so the switch matches the same codes as before. Because they are `static final int` compile-time constants, they remain valid `case` labels.

Order matters in the front and back branches. The existing comment notes that the image path goes into the observable field before the parsed info is set, so bound views update first. The new branches still call `idcardFrontIconUrl.set(...)` before `setIdCardInfo(...)`, and `idcardBackIconUrl.set(...)` before `setIdCardBackInfo(...)`. The comment stays true. The early return on null `data` stays above the switch, so both readers only ever get a non-null intent. I update the comment about ignored codes so it names the front, back and live-check results next to their numbers.

In `initViewModel`, a local `Intent intent = getIntent()` replaces the two calls. Both extras come from the same object, and the defaults stay unchanged: a missing body is null and a missing `AUTHENTICATION_TYPE` is 0. The public static `instance` field is untouched. Another part of the program checks it and calls `finish()` on it, so it must keep its name and its lifecycle handling in `onCreate` and `onDestroy`. The launching view model builds its intent with the class literal, so it is not affected either.

Here is an example. Suppose a result comes back with `resultCode` 1, a `CAMERAPATH` of "/sdcard/front.jpg" and a serialized `IdCardInfo`. Today `idcardFrontIconUrl` becomes "/sdcard/front.jpg", then `setIdCardInfo` receives the cast object. After the refactor the same two calls happen in the same order with the same values. Suppose instead `resultCode` is 2009 and there is no "LIVE_CODE" extra but "FILE_PATH" is "/tmp/face.jpg". Then `uploadData(null, "/tmp/face.jpg")` runs both before and after, because the named keys hold the identical strings. A `resultCode` of 3 is ignored in both versions.

A test should pin down this equivalence. For codes 1 and 2 it should check that the right observable field and the right info setter receive the intent's values. For 2009 it should check that `uploadData` gets both strings, including nulls when the extras are absent. It should also check that null `data` and unknown codes leave the view model untouched.

@@ -24,6 +24,8 @@
 import com.dorsatro.isuzu.entity.certification.idCard.IdCardInfo;
 import com.dorsatro.isuzu.viewModel.userCertification.UploadLegalIDCardViewModel;
 
+import java.io.Serializable;
+
 /**
  * 法人上传身份证照片
  */
@@ -33,12 +35,23 @@
      */
     public static UploadLegalIDCardActivity instance;
 
+    /** Result code returned after the front side of the card is captured. */
+    private static final int RESULT_IDCARD_FRONT = 1;
+    /** Result code returned after the back side of the card is captured. */
+    private static final int RESULT_IDCARD_BACK = 2;
+    /** Result code returned by the live check. */
+    private static final int RESULT_LIVE_CHECK = 2009;
+
+    private static final String EXTRA_LIVE_CODE = "LIVE_CODE";
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
     @Override
     public UploadLegalIDCardViewModel initViewModel() {
         // A missing AUTHENTICATION_TYPE extra becomes 0, and a missing body becomes null.
+        Intent intent = getIntent();
         return new UploadLegalIDCardViewModel(this,
-                (SaveBusinessAuthBody) getIntent().getSerializableExtra(Constants.Intet_Constants.SAVE_BUSINESSAUTHBODY),
-                getIntent().getIntExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE,0)
+                (SaveBusinessAuthBody) intent.getSerializableExtra(Constants.Intet_Constants.SAVE_BUSINESSAUTHBODY),
+                intent.getIntExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE,0)
                 );
     }
 
@@ -78,28 +91,42 @@
         if (data == null){
             return;
         }
-        // The switch is on resultCode, not requestCode. Any code other than 1, 2 or 2009 is
-        // silently ignored.
+        // The switch is on resultCode, not requestCode. Any code other than the front (1),
+        // back (2) or live-check (2009) result is silently ignored.
         switch (resultCode){
-            case 1:
+            case RESULT_IDCARD_FRONT:
                 // The front and back cases write the image path straight into observable fields,
                 // so bound views update before the parsed info is set.
-                viewModel.idcardFrontIconUrl.set(data.getStringExtra(Constants.Intet_Constants.CAMERAPATH));
-                viewModel.setIdCardInfo((IdCardInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO));
+                viewModel.idcardFrontIconUrl.set(readCameraPath(data));
+                viewModel.setIdCardInfo((IdCardInfo) readCameraIdCardInfo(data));
                 break;
-            case 2:
-                viewModel.idcardBackIconUrl.set(data.getStringExtra(Constants.Intet_Constants.CAMERAPATH));
-                viewModel.setIdCardBackInfo((IdCardBackInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO));
+            case RESULT_IDCARD_BACK:
+                viewModel.idcardBackIconUrl.set(readCameraPath(data));
+                viewModel.setIdCardBackInfo((IdCardBackInfo) readCameraIdCardInfo(data));
                 break;
-            case 2009:
+            case RESULT_LIVE_CHECK:
                 // Either string is null if the returning screen did not set it, and uploadData
                 // receives it as it is.
-                String livingBodyCode = data.getStringExtra("LIVE_CODE");
-                String picturePath = data.getStringExtra("FILE_PATH");
+                String livingBodyCode = data.getStringExtra(EXTRA_LIVE_CODE);
+                String picturePath = data.getStringExtra(EXTRA_FILE_PATH);
                 viewModel.uploadData(livingBodyCode,picturePath);
                 break;
         }
 
+    }
+
+    /**
+     * Image path returned by the camera screen for either side of the card.
+     */
+    private static String readCameraPath(Intent data) {
+        return data.getStringExtra(Constants.Intet_Constants.CAMERAPATH);
+    }
+
+    /**
+     * Parsed card info returned by the camera screen; the caller casts it to the side it expects.
+     */
+    private static Serializable readCameraIdCardInfo(Intent data) {
+        return data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO);
     }
 
     @Override
